Closing the add-to-blacklist dialog without confirming should leave no trace. Today every tick or untick changes the list of numbers the caller passed in straight away. If the user changes some rows and then cancels or presses outside the dialog, the caller is left with choices nobody confirmed, and a later opening can start from them and act on them. The caller's list should change only when the user confirms, and should then hold the same numbers in the same order as today. Each opening should start from the caller's list as it stands, with nothing pending from an abandoned one.

The constructor assigns `checknumber` directly to `checkedNumber` and passes that same object to the adapter. The field comment says as much: it is the caller's list object that gets edited. Since row clicks maintain the ticked and unticked lists, a tick is already a change to the caller's data, long before the user has decided anything. The confirm button is meant to be the point where choices take effect, but for this list it comes too late.

Take a caller that passes a list holding 111 and 222. The user unticks 222, ticks 333, then presses outside the dialog. Under the present lines the caller's list now holds 111 and 333, although nothing has reached the block list. Anything that reads that list afterwards, including another dialog built from it, sees 222 as unticked and 333 as ticked. With the new lines the clicks land on a private copy, and the caller's list still holds 111 and 222 after the press.

A second leftover appears if the same dialog object is shown again. `unCheckedNumber` is created once with the object, and nothing in the constructor or around it ties its life to a single showing. In the example, 222 stays in it after the dismissal, so confirming a second showing without touching anything can still remove 222 from the block list. Abandoning a showing therefore has to drop both lists, not just protect the caller's one.

The smallest fix would be to copy the list in the constructor and stop there. That breaks the other half of the contract: a caller that reads its own list after a confirm gets the ticked numbers today, and would get stale ones. So I keep the caller's reference in `callerNumber`, work on a copy, and write the result back on confirm. I clear and refill the existing object rather than swap in a new one, because the caller holds that object and would never see a replacement.

I considered undoing the changes when the user cancels. That needs a snapshot anyway, plus a hook on every way of leaving, and the caller's list would still be wrong while the dialog is open. Writing only on confirm is the safer direction: any exit I fail to think of defaults to leaving the list alone.

The copy is made in `onStart` and not in the constructor. `Dialog` runs that method when a dialog is about to be shown, so a caller that builds the dialog, adjusts its list and then shows it still gets the adjusted list, as it does with the shared reference now. It also makes a second showing begin cleanly: the copy is fresh, `unCheckedNumber` is empty, and the adapter receives the new copy. I call `invalidateViews` on the list view there as well, because rows bound during an earlier showing could otherwise keep their old ticks.

The adapter belongs to the caller too, so it should not be left pointing at an abandoned copy. The constructor still gives it the caller's list, `onStart` switches it to the working copy, and `onStop` hands the caller's list back. I use `onStop` instead of a dismiss listener because a dialog has only one such listener slot, and a caller may well want it. Every dismissal of a shown dialog passes through `onStop`, so cancel, the back key and an outside press are treated alike. Both overrides call `super`, so whatever the base dialog does at those moments still happens.

The position of the write-back on confirm matters. It goes after the block list work and before the two optional refreshes, since the notifier's receiver probably looks at the caller's list when told that data changed, and today it would find the new ticks there. In the example a confirm leaves 111 and 333 in that order, exactly what the shared list gives now. Numbers that did not fit because of the 1000 cap stay ticked in the list too, as they do at present; changing that is a separate question.

One input deserves a mention. A null list is stored without complaint by the present constructor, but the confirm handler iterates over it and would fail. With the copy taken in `onStart`, the failure comes when the dialog is shown. I do not treat null as a supported argument, so I add no special case, though call sites are worth a quick check.

Tests should pin down the caller's list after each outcome. Dismissing after a tick and an untick must leave its contents and order untouched, while confirming the same clicks must update the same list object before the notifier fires. A dismissal followed by showing the same dialog again and confirming at once must not remove the number unticked the first time. One more case should change the caller's list between construction and showing, and check that the ticks follow it.

@@ -3,8 +3,10 @@
  * each one, and on confirm syncs those choices into the block list through
  * BlackWhiteListDBManager. Row clicks keep two lists, ticked and unticked, and hand the ticked
  * list back to the adapter. The confirm button first deletes unticked numbers, then adds ticked
- * ones up to a cap of 1000 entries. It then refreshes any attached contact list and notifier and
- * closes. A press outside the title-to-content band dismisses the dialog.
+ * ones up to a cap of 1000 entries. It then copies the ticked list into the caller's list,
+ * refreshes any attached contact list and notifier and closes. A press outside the
+ * title-to-content band dismisses the dialog. Closing without confirm leaves the caller's list
+ * as it was.
  */
 package com.chinamobile.rcs.contacts.view;
 
@@ -36,12 +38,18 @@
     private ListView mNumberListView;
     private LinearLayout content;
     /**
-     * Numbers to add on confirm; the constructor replaces this with the caller's list, so it is
-     * the caller's list object that gets edited.
+     * The list object the caller passed in. It is read each time the dialog is shown and written
+     * only on confirm.
+     */
+    private ArrayList<String> callerNumber;
+    /**
+     * Numbers to add on confirm; a working copy of callerNumber made for each showing, so row
+     * clicks never touch the caller's list.
      */
     private ArrayList<String> checkedNumber = new ArrayList<String>();
     /**
-     * Numbers the user unticked in this dialog; only these are considered for removal on confirm.
+     * Numbers the user unticked in the current showing; only these are considered for removal on
+     * confirm.
      */
     private ArrayList<String> unCheckedNumber = new ArrayList<String>();
     private AddBlackListAdapter mAdapter;
@@ -55,10 +63,35 @@
 		mAdapter = adapter;
 		mTitle = title;
 		mNotify = notify;
-		// Stores the caller's list reference itself, then hands that same list to the adapter.
-		checkedNumber = checknumber;
-		mAdapter.SetCheckedList(checkedNumber);
+		// Keeps the caller's list reference for reading on show and writing on confirm. The
+		// adapter holds it too, except while the dialog is showing.
+		callerNumber = checknumber;
+		mAdapter.SetCheckedList(callerNumber);
 		initView();
+	}
+	
+	/**
+	 * Starts each showing from the caller's list as it stands now, with no choices left over
+	 * from an earlier showing that was closed without confirm.
+	 */
+	@Override
+	protected void onStart() {
+	    super.onStart();
+	    checkedNumber = new ArrayList<String>(callerNumber);
+	    unCheckedNumber.clear();
+	    mAdapter.SetCheckedList(checkedNumber);
+	    // Rows bound during an earlier showing may still carry its ticks.
+	    mNumberListView.invalidateViews();
+	}
+	
+	/**
+	 * Runs however the dialog is closed. The adapter belongs to the caller, so it gets the
+	 * caller's list back instead of keeping the working copy.
+	 */
+	@Override
+	protected void onStop() {
+	    mAdapter.SetCheckedList(callerNumber);
+	    super.onStop();
 	}
 	
 	private void initView(){
@@ -110,6 +143,10 @@
                         BlackWhiteListDBManager.addBlackList(number);
                     }
                 }
+                // The choices are final now, so the caller's own list object takes them over. This
+                // comes before the refreshes, which may read that list.
+                callerNumber.clear();
+                callerNumber.addAll(checkedNumber);
                 // Both refreshes are optional: setListView may never be called, and the notifier
                 // may be null.
                 if(mListView != null){
